A CustomEventLayout row does not fully honour how its texts and image are declared. A title or android:hint that points to a string resource with markup shows up as plain text, so bold or coloured parts are lost. When the row is constructed with a default style attribute, the image, title and hint set in that style are ignored, although the rest of the view takes the style into account. Rows should show these texts with their markup and fall back to the default style for all three values. Values given in the layout file must still win, and getTitle() must keep returning plain characters.

The constructor takes a defStyleAttr and hands it to super, so everything FrameLayout reads for itself, such as background or padding, respects a default style. The row's own values are then read through the two-argument obtainStyledAttributes(attrs, ...), which has no place for that argument. The same thing happens twice: once for AttrIds.attrsThird, which yields the image and the title, and once for the one-element array holding android.R.attr.hint. As a result, half of the view follows the style and the other half silently does not.

The second weakness is in how the texts are taken out of the arrays. Both the title and the hint go through TypedArray.getString, which flattens a styled string resource to its characters. The views that receive them accept any CharSequence, so nothing downstream requires the flattening; the markup is lost at the read. It is also inconsistent with the class at run time: the main navigation screen passes the result of a badge-appending helper to setTitleText, which takes a CharSequence, so styled titles are probably already expected there.

Take a title resource written as Depth <b>(m)</b>. Under the present lines typedArray.getString(2) gives the plain string "Depth (m)" and the title view shows it in one weight. With getText in its place, the title view receives a spanned text with the same nine characters and a bold span over "(m)". getTitle() ends in toString(), so it returns "Depth (m)" in both cases, and any caller comparing titles as strings is unaffected.

For the style, suppose a subclass passes a defStyleAttr whose style sets android:hint to "Not set", and the layout file gives no hint. Today hintArray.getString(0) is null, so the value view ends up with no hint at all. Passing defStyleAttr through makes the same read return "Not set". If the layout file does give android:hint as "Pick a file", the result is "Pick a file" before and after, because attributes in the set take precedence over the default style.

The smallest repair is to patch the two obtainStyledAttributes calls and the two getString calls in place. I prefer to put the read into a small private readText, used for both title and hint, with readImage beside it for the drawable. The present constructor makes the same two omissions in two separate spots, and one shared text reader keeps title and hint from drifting apart again. Each helper obtains, reads and recycles its own TypedArray, so the warning about not touching the array after recycling is no longer needed in the constructor. The price is that AttrIds.attrsThird is resolved once for the image and once for the title, which is a small cost next to inflating a layout.

I pass 0 as the last argument, the default style resource. The constructor has no such parameter, and inventing a built-in style for the row would change how existing rows look. With defStyleAttr equal to 0 as well, the four-argument call resolves exactly as the two-argument one does. Rows created from a layout file normally arrive through the two-argument constructor, which probably just forwards 0, so for them the style part changes nothing and only markup in a title or hint becomes visible.

Switching from getString to getText is safe for values that are not strings. TypedArray coerces such a value to text in both methods, and both return null when the attribute is absent. A missing title therefore still reaches setText as null and a missing hint still reaches setHint as null. I deliberately keep that, because skipping the call for null would let any text in the inflated layout show through, and that is a different default from today's.

The image has a side effect worth knowing. When imageDrawable is not null, the constructor also calls setBackground(null). Once the image can come from the default style, a row that gets its image that way loses its background too, just as a row with the image in its layout file does. That is the consistent outcome, so I leave the branch alone and only word its comment so that it covers both sources. The two indexes, 1 for the image and 2 for the title, stay as they are.

The comments need attention along with the code. The header should say that the three values fall back to the default style and that the texts keep their markup. The three-argument constructor deserves a short description of what defStyleAttr now covers, and getTitle() should state that it returns characters only, since the view can now hold a styled title straight from the layout file.

A test should inflate a row whose title and hint come from marked-up resources, check that the title view's text is Spanned with the expected span, that the value view's hint carries its span too, and that getTitle() equals the plain characters. A second one should construct the row with a defStyleAttr pointing to a style that sets image, title and hint, once with nothing in the layout file and once with each overridden there. A last case with no title, hint or style should confirm that the title is empty and the hint is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a row from an inflated layout that holds a title, a value and an optional image, and
  * places it inside this FrameLayout. The constructor reads the image and title from styled
- * attributes and the value's placeholder from android:hint, then fills the child views. Each
- * accessor looks its child view up by id through rootView on every call, so no child references
- * are cached.
+ * attributes and the value's placeholder from android:hint, then fills the child views. All three
+ * fall back to the style that defStyleAttr names, and the two texts keep the markup of their
+ * string resource. Each accessor looks its child view up by id through rootView on every call, so
+ * no child references are cached.
  */
 package com.melvilor.base.widget;
 
@@ -27,31 +28,53 @@
         this(context, attrs, 0);
 	}
 
+    /**
+     * defStyleAttr is a theme attribute that points to a style. The image, the title and the hint
+     * are taken from that style when the layout file does not give them. 0 means no such style.
+     */
     public CustomEventLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrsThird);
         // attribute 1 is the image, attribute 2 the title
-        Drawable imageDrawable = typedArray.getDrawable(1);
-        String title = typedArray.getString(2);
-        // The TypedArray is released here, and it must not be read after this call.
-        typedArray.recycle();
+        Drawable imageDrawable = readImage(context, attrs, AttrIds.attrsThird, 1, defStyleAttr);
+        CharSequence title = readText(context, attrs, AttrIds.attrsThird, 2, defStyleAttr);
 
         // Because this view is passed as the root, the layout is attached to it and the returned
         // view is this layout itself, so every lookup by id searches the inflated children.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_event, this);
         ((TextView) rootView.findViewById(R.id.textView_Title)).setText(title);
         // android:hint is the word the value shows until one is set
-        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
-        ((TextView) rootView.findViewById(R.id.textView_Value)).setHint(hintArray.getString(0));
-        hintArray.recycle();
-        // When no image attribute is given, the ImageView keeps the visibility the layout file
-        // gives it, because setImageDrawable is never called. When an image is given, the
-        // background is also removed.
+        CharSequence hint = readText(context, attrs, new int[] { android.R.attr.hint }, 0, defStyleAttr);
+        ((TextView) rootView.findViewById(R.id.textView_Value)).setHint(hint);
+        // When neither the attributes nor the default style give an image, the ImageView keeps the
+        // visibility the layout file gives it, because setImageDrawable is never called. When an
+        // image is given by either, the background is also removed.
         if (imageDrawable != null) {
             setImageDrawable(imageDrawable);
             setBackground(null);
         }
 	}
+
+    /**
+     * Reads the text at the given index of attrIds. A value in attrs wins over the style that
+     * defStyleAttr names. The markup of a string resource is kept, which getString would drop.
+     * The result is null when the attribute is not given.
+     */
+    private static CharSequence readText(Context context, AttributeSet attrs, int[] attrIds, int index, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
+        CharSequence text = typedArray.getText(index);
+        typedArray.recycle();
+        return text;
+    }
+
+    /**
+     * Reads the drawable at the given index of attrIds, with the same precedence as readText.
+     */
+    private static Drawable readImage(Context context, AttributeSet attrs, int[] attrIds, int index, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
+        Drawable drawable = typedArray.getDrawable(index);
+        typedArray.recycle();
+        return drawable;
+    }
 
     /**
      * This always returns true and never reports failure.
@@ -73,6 +96,9 @@
         return ((TextView) rootView.findViewById(R.id.textView_Value)).getText().toString();
     }
 
+    /**
+     * This returns only the characters of the title, without any markup the title view shows.
+     */
     public String getTitle() {
         return ((TextView) rootView.findViewById(R.id.textView_Title)).getText().toString();
     }
